When a sync finishes, the "Started at" notification is replaced by one that only says "Finished at HH:mm". The start time is lost at that point, so nobody looking at the notification can tell whether the sync took a few seconds or half an hour. That matters when syncs over slow connections are suspected of running long. The finished notification should also say how long the sync took, for example "Finished at 14:07 (took 2 min 5 s)". The start and failure notifications should stay as they are.

Today onHandleIntent posts a "Syncing" notification with the text "Started at" plus the current time in HH:mm, under the id from the "SID" extra. Then it calls serviceManager.synchronize with a ServiceRequest callback. onComplete builds a fresh notification with "Finished at" plus the time and posts it under the same id. The comment there says this is deliberate: reusing the id replaces the "Started at" notice with the finish time. The side effect is that once the sync completes, the only timing information left is a single wall-clock minute.

The need is therefore not a bug in the callback. It is information the code already has but throws away. The start moment is known inside onHandleIntent, and the completion callback is an anonymous class in the same method. It can read any effectively final local from there, the same way it already reads id. So the duration can be computed where the finish text is built, with no new fields and no change to the ServiceManager contract.

I will measure with SystemClock.elapsedRealtime() rather than subtracting two new Date() values. The existing code formats wall-clock times, which is the obvious thing to reach for. But the wall clock can jump when the network sets the time or the user changes the clock, and a sync is exactly the moment a device is online and may correct its clock. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is the real elapsed time. That needs one new import, android.os.SystemClock. I capture the value as a final long right before the ServiceManager is created, which is when the sync actually begins. The "Started at" text keeps using sdf.format(new Date()) as before. The start notification is unchanged.

I also considered putting the start time back into the finish text, as in "Started at 14:05, finished at 14:07". With HH:mm that is only accurate to the minute, though. A sync that starts at 14:05:59 and ends at 14:06:01 would look like a minute-long sync. A duration computed from milliseconds avoids that, so the text keeps "Finished at HH:mm" and appends "(took …)".

For the rendering I add a small private static helper next to onHandleIntent. It uses whole seconds and picks the coarsest readable form. Under a minute it gives "N s". Under an hour it gives "M min S s". Beyond that it gives "H h M min", because seconds stop mattering at that scale. Negative input cannot really happen with a monotonic clock. I clamp it to zero with Math.max anyway, so the text can never read "took -1 s". A sync shorter than a second reads "took 0 s". That is honest and not worth a special case such as "under a second".

Two examples. A sync that starts at 14:05 and completes 125 000 ms later, at 14:07, shows "Finished at 14:07" today. With the change it shows "Finished at 14:07 (took 2 min 5 s)": 125 seconds is 2 minutes with 5 seconds left over. A long sync of 3 725 000 ms is 3725 seconds, which is 62 minutes, so it becomes "1 h 2 min". The 5 remaining seconds are dropped on purpose.

Nothing else has to move. The failure path in onError still posts the same "Syncing with server FAILED!" text, logs through TApplication.LogError, and hands the same id to SyncScheduler.schedule. The notification id, the title and the icon stay as they are. SyncScheduler builds the intent the same way as before, and the Robolectric test that drives the service through handleIntent needs nothing new. Whether synchronize calls onComplete on the same thread or later from another one, the captured start value is the same, so the measurement holds either way. The file's header comment says the start, finish and failure messages replace each other. I extend it to explain why the finish message now carries the duration. I also reword the comment above the finish builder, because it would otherwise still suggest the notice shows only the finish time.

A test should pin down the finish text through the notification manager shadow after handleIntent, assuming the test setup can make synchronize complete. In any case the boundaries of the formatting deserve checking. 59 999 ms should give "59 s", 60 000 ms should give "1 min 0 s", and 3 600 000 ms should give "1 h 0 min". A negative value should give "0 s". The failure notification text should be asserted as unchanged.

One thing I will double-check is that startedAt does not collide with anything in the anonymous class. onComplete declares its own sdf and notification locals that shadow the outer ones, so I use a new name that appears nowhere else in the method. Because startedAt is never reassigned, the anonymous class can capture it just as it captures id. Marking it final makes that explicit.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync per intent on the IntentService worker thread and reports its progress in a
  * notification. Every notification uses the id from the "SID" extra, so the start, finish and
- * failure messages replace each other. On error the failure is logged and the sync is handed back
- * to SyncScheduler with the same id.
+ * failure messages replace each other; since the start time is gone once the finish message
+ * replaces it, that message states how long the sync took. On error the failure is logged and the
+ * sync is handed back to SyncScheduler with the same id.
  */
 package com.torvevia.hiwayservices.Service;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +45,8 @@
                 .build();
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
+        // Measured on the monotonic clock so a change of the device time cannot skew the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         ServiceManager serviceManager = new ServiceManager(getApplicationContext());
         // The sync runs for the crew ID in the stored authentication token; the callbacks below
         // report its outcome.
@@ -52,11 +56,13 @@
 
                 Log.d("SYNC", "ServiceRequest:Complete");
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                // Reusing the id replaces the "Started at" notice with the finish time.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Reusing the id replaces the "Started at" notice, so the finish time carries the
+                // duration of the sync instead.
                 Notification notification = new NotificationCompat.Builder(SyncService.this.getApplicationContext())
                         .setSmallIcon(R.drawable.hiway_icon)
                         .setContentTitle("Syncing")
-                        .setContentText("Finished at " + sdf.format(new Date()))
+                        .setContentText("Finished at " + sdf.format(new Date()) + " (took " + formatDuration(elapsed) + ")")
                         .build();
                 NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.notify(id, notification);
@@ -81,4 +87,20 @@
         });
     }
 
+    // Renders a duration as "42 s", "2 min 5 s" or "1 h 2 min"; negative values count as zero.
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds + " s";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return hours + " h " + minutes + " min";
+    }
+
 }
